When the sync with the server throws, `NetworkSyncCheck` passes the exception on but leaves `isBusy` and `isSelected` as they were, although a failure in either of the two effects resets both. A screen that follows the busy flag can then stay busy after a dropped connection. Cancellation during the effects has the opposite problem: it is treated as an ordinary failure, so the caller sees a normal return and carries on.

A failed sync should leave the flags as a failed effect does and still reach the caller. A cancelled coroutine should always end in cancellation. Ordinary effect failures should keep returning quietly.

There are two failure paths in this method, and they disagree. The effects run inside a `try` whose `catch (e: Exception)` sets `u.isBusy.value` to false, sets `u.isSelected.value` to true and returns. The sync block, which reads `u.getDataFromLocalDB`, touches `u.errorRepo` and calls `syncWithServer`, has no handler around it. An exception there goes straight to the caller and neither flag is touched. The sync is the step that talks to the server, so it is probably the one most likely to fail in the field.

The second weakness is in the `catch` itself. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so the present handler takes it for a failed effect and returns. The caller then continues as if the method had finished, until its own next suspension point notices the cancellation. Any non-suspending work in between still runs in a coroutine that should already be ending.

For the sync I reset the flags and rethrow the same exception. Returning quietly, as the effects' handler does, would be more uniform, but it would hide an error that the caller receives today, and the caller would have no way to tell a completed sync from a failed one. Rethrowing the exception unchanged also keeps any existing `catch` for a specific type working. The `try` covers the two property reads as well as the call, because `errorRepo` has to be initialised before syncing and that step can probably fail too. Cancellation during the sync needs no case of its own, since it is rethrown like everything else.

For the effects I considered a separate `catch` for `CancellationException`, but the type alone is misleading. A `withTimeout` that expires inside an effect throws `TimeoutCancellationException`, a subtype, while the calling coroutine is still active. That is an ordinary failure and should keep returning quietly. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine's job has been cancelled. I call it after the flags are reset, because today a cancellation also clears the busy flag, and losing that would create a new way for the flag to stay set.

Take a sync that throws an `IOException` while `isBusy` is true and `isSelected` is false. Under the present lines the caller gets the `IOException` and the flags stay true and false. Under the new lines the caller gets the same `IOException`, with `isBusy` false and `isSelected` true. Now take a coroutine that is cancelled during an effect, with the same starting flags. Both versions end with `isBusy` false and `isSelected` true, but the present code returns normally and the new code throws the cancellation. An `IllegalStateException` from an effect in an active coroutine gives the same flags and the same quiet return in both.

With two places needing the same pair of assignments, I move them into a small private function so that the failure state cannot drift apart between them. The comment at the top of the file says only that a failure in either effect stops the sync, so it has to describe the sync's own failure and cancellation as well. The change that callers can notice, besides the flags, is that a cancelled call no longer returns normally. That is what structured concurrency expects, but a caller that does cleanup after the call should be checked, since such cleanup belongs in a `finally`.

Tests should pin down four cases: a throwing sync resets both flags and delivers the same exception instance; a cancelled job during an effect resets the flags and ends in `CancellationException`; an expired timeout inside an effect, with the outer job active, returns normally; and an ordinary effect failure returns normally without reaching the sync. A successful sync should leave both flags untouched by this method, because the reset runs only from the two handlers.

@@ -2,7 +2,9 @@
  * Saves a farm entry and, when a network is up, syncs the local store with the server. The entry
  * is matched by id among the farms filtered by its farmId, and with no match the method returns at
  * once. The two effects run one after the other on Dispatchers.IO, and a failure in either one
- * stops the sync.
+ * stops the sync and returns quietly. A failure in the sync itself is passed on to the caller.
+ * Either way the busy flag is cleared and isSelected is set first. Cancellation during the effects
+ * or the sync resets the flags in the same way, and it always reaches the caller.
  */
 package app.sync3
 
@@ -13,6 +15,8 @@
 import app.salesforce.model.UserSettings
 import com.application.farmsource.onfarm.MainApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class NetworkSyncCheck(val farmEntry: UserSettings, val u: FarmViewModel, val userId: String) {
@@ -33,10 +37,13 @@
                     LaunchNamedEffect(farmEntry, u, currentFarmName, null)(this)
                 }
             } catch (e: Exception) {
-                // On failure the busy flag is cleared and isSelected is set, and the method
-                // returns without checking the network or syncing.
-                u.isBusy.value = false
-                u.isSelected.value = true
+                // Cancellation resets the flags too, so that the busy flag is not left set.
+                resetFlagsAfterFailure()
+                // A cancelled coroutine must not look like a finished one, so this throws if the
+                // job is cancelled. The type of e does not tell: a timeout inside an effect is
+                // also a CancellationException, but it is only a failure of that effect.
+                currentCoroutineContext().ensureActive()
+                // Any other failure returns without checking the network or syncing.
                 return
             }
         } else {
@@ -56,10 +63,23 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
 
         if (hasTransport) {
-            val localDb = u.getDataFromLocalDB
-            // errorRepo has to be initialised before syncing
-            u.errorRepo
-            localDb.syncWithServer(u.remoteAccountRepo)
+            try {
+                val localDb = u.getDataFromLocalDB
+                // errorRepo has to be initialised before syncing
+                u.errorRepo
+                localDb.syncWithServer(u.remoteAccountRepo)
+            } catch (e: Exception) {
+                // Both effects have finished by now, so the caller is told that it was the sync
+                // that failed. Cancellation is passed on in the same way.
+                resetFlagsAfterFailure()
+                throw e
+            }
         }
     }
+
+    // The state every failure leaves behind, whether an effect or the sync has failed.
+    private fun resetFlagsAfterFailure() {
+        u.isBusy.value = false
+        u.isSelected.value = true
+    }
 }
